Callers of the message center list have no way to tell in advance whether a given numeric message type actually has a list endpoint. Passing a type the list call does not know, for example the forum type 4 that the per-type delete accepts, quietly sends the request with an empty address. Screens that get their message type from elsewhere should be able to ask first whether a type can be listed and hide or skip the list when it cannot. Existing list calls must behave exactly as they do now.

Today loadMessageList does two jobs inside one switch. It adds the type-specific query parameters and it picks the endpoint. Types 0 and 1 get a type parameter and the system list, 2 gets the family list, 6 to 9 get msgType and the disease list, and 41 and 42 get the forum dynamic and notice lists. Every other value falls into the default branch, which leaves url as the empty string it started with. client.get is then called with that.

Nobody outside the method can see that mapping. The class already uses the number 4 for forum messages in deleteMessageType, and MyMessageFragment calls deleteMessageType with 4. So it is easy to hand the same kind of number to loadMessageList and get a request with no address. A caller that wants to know beforehand would have to copy the list of case labels, and that copy would drift the first time a type is added.

I want one place that knows which type maps to which list endpoint, and I want both the list call and a public check to read from it. So I pull the URL choice out into a private static helper. It returns the endpoint for a known type and null otherwise. A public static isMessageListTypeSupported then only tests that result for null. It is static because it needs neither the client nor the current user. That means callers can use it without creating an instance or going through getInstance. I put it next to getInstance so the public static members stay together.

I considered a separate static set of supported type numbers next to the switch, because it would be shorter. But it repeats the case labels in a second place, which is exactly the drift I am trying to avoid. Throwing an exception or refusing to send for unknown types is also out of scope. Callers pass whatever they pass today and must keep getting what they get. So for an unknown type loadMessageList still calls client.get with an empty url, now by falling back when the helper returns null.

With the URLs gone, what remains of the switch in loadMessageList is two parameter rules. I write them as an if and an else-if. For type 0 or 1 it adds type set to the type itself, which gives the same "0" and "1" as the old 0+"" and 1+"". For 6 through 9 inclusive it adds msgType set to the type. The order stays what it was: the caller's map first, then uid, then the type-specific parameter. The comment above the block no longer lists the endpoints, since those now live in the helper, so I rewrite it to say where the endpoint comes from. The class header also gets a sentence about the new check, because it already describes how loadMessageList picks its endpoint.

Two examples. With type 7 and an empty map, the present code adds uid, then msgType "7", and calls the disease type list. The new code adds the same two parameters in the same order, and the helper returns the same disease URL. isMessageListTypeSupported(7) is true. With type 3, the present code adds only uid and calls client.get with "". The new code does the same, because the helper returns null and the fallback passes "". isMessageListTypeSupported(3) is false, and so is isMessageListTypeSupported(4).

The edge cases sit at the boundaries of the ranges. 5 and 10 are unsupported and get no msgType. 6 and 9 are supported and do get it. 41 and 42 are supported but add no extra parameter, just as before. Negative numbers fall to the default and count as unsupported. The helper keeps the comments on the family, dynamic and notice cases.

A test should cover each supported value (0, 1, 2, 6 through 9, 41, 42) and a few neighbours (3, 4, 5, 10, 40, 43). It should check that isMessageListTypeSupported agrees with whether loadMessageList sends a non-empty URL. For 0, 1 and 6 to 9 it should also check that the query parameters loadMessageList sends, and their order, are unchanged. The existing callers in MyMessageActivity and MyMessageFragment compile and behave as before, since no signature changes.

@@ -3,7 +3,8 @@
  * deletion, status updates, message types, the forum prompt and user lock detail. Every call
  * builds a new SignedWeatherRequest and sends it through the instance's HttpClient, using GET for
  * reads and POST for deletes and status updates. Most calls add the current user's uid, and
- * loadMessageList also picks its endpoint from a numeric type. getInstance hands out one shared
+ * loadMessageList also picks its endpoint from a numeric type, and isMessageListTypeSupported
+ * tells callers beforehand whether a type has a list endpoint. getInstance hands out one shared
  * instance, although the public constructor allows others.
  */
 package com.belvalin.hs.healthcloud.patient.api;
@@ -31,6 +32,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Whether loadMessageList knows a list endpoint for the given type. Types without one, such as
+     * the forum type 4 used by deleteMessageType, are still sent by loadMessageList with an empty url.
+     */
+    public static boolean isMessageListTypeSupported(int type){
+        return messageListUrl(type) != null;
     }
 
     /**
@@ -64,39 +73,16 @@
         req.addParams(map);
         req.addQueryParam("uid", UserManager.getInstance().getCurrentUser().uid);
 
-        String url = "";
-        // Types 0 and 1 share the system list endpoint and differ only in the type value. 2 uses
-        // the family list; 6 to 9 share the disease list, with msgType set to the type; 41 and 42
-        // use the forum dynamic and notice lists.
-        switch (type){
-            case 0:
-                req.addQueryParam("type", 0+"");
-                url = "https://health.example/neohealthcloud-user/api/system/message/list";
-                break;
-            case 1:
-                req.addQueryParam("type", 1+"");
-                url = "https://health.example/neohealthcloud-user/api/system/message/list";
-                break;
-            case 2: // 家庭
-                url = "https://health.example/neohealthcloud-user/api/family/message/list";
-                break;
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                req.addQueryParam("msgType", type+"");
-                url = "https://health.example/neohealthcloud-user/api/disease/message/type/list";
-                break;
-            case 41: // 动态
-                url = "https://health.example/neohealthcloud-user/api/bbs/dynamic/message/list";
-                break;
-            case 42: // 公告
-                url = "https://health.example/neohealthcloud-user/api/bbs/sysnotice/message/list";
-                break;
-            default:
-                break;
+        // Types 0 and 1 share the system list endpoint and differ only in the type value, and 6 to
+        // 9 share the disease list with msgType set to the type. The endpoint itself comes from
+        // messageListUrl; a type without one still goes out with an empty url.
+        if(type == 0 || type == 1){
+            req.addQueryParam("type", type+"");
+        }else if(type >= 6 && type <= 9){
+            req.addQueryParam("msgType", type+"");
         }
-        client.get(url, req, callback);
+        String url = messageListUrl(type);
+        client.get(url != null ? url : "", req, callback);
     }
 
     /**
@@ -175,4 +161,28 @@
         req.addQueryParam("uid", UserManager.getInstance().getCurrentUser().uid);
         client.get("https://health.example/neohealthcloud-user/api/msgcenter/prompt", req, callback);
     }
+
+    /**
+     * List endpoint for a message type, or null when loadMessageList has none for it.
+     */
+    private static String messageListUrl(int type){
+        switch (type){
+            case 0:
+            case 1:
+                return "https://health.example/neohealthcloud-user/api/system/message/list";
+            case 2: // 家庭
+                return "https://health.example/neohealthcloud-user/api/family/message/list";
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return "https://health.example/neohealthcloud-user/api/disease/message/type/list";
+            case 41: // 动态
+                return "https://health.example/neohealthcloud-user/api/bbs/dynamic/message/list";
+            case 42: // 公告
+                return "https://health.example/neohealthcloud-user/api/bbs/sysnotice/message/list";
+            default:
+                return null;
+        }
+    }
 }
